Macro-enabled, slideshow and template variants of office files, such as `budget.xlsm`, `deck.ppsx` or `slides.dps`, are not recognised by extension. Without a category they land in 其他, and with category "document" even spreadsheets and presentations appear under Word 文档. They should sit in the same folder as their base format whatever the category says, so users find them where they expect. Extensions with another common meaning should keep today's result.

`classify` takes the lowercased text after the last dot and looks it up in fixed lists. The office lists cover only the plain formats: `doc` and `docx` for WORD, `ppt` and `pptx` for PPT, `xls` and `xlsx` for EXCEL, plus a few from other suites. The lists are also uneven, because `wps` and `et` are present while `dps`, the presentation format of the same suite, is not. A variant that is missing falls through to the category, which is too coarse to tell a presentation from a text document.

Take `budget.xlsm`. Today the extension is `xlsm`, no list contains it, and a null category gives OTHER, while the category "document" gives WORD. With `xlsm` in the EXCEL list, both calls return EXCEL. Likewise `slides.dps` with category "document" gives WORD today and PPT afterwards. `budget.xlsx` is already in the list and gives EXCEL either way.

I considered changing what the category "document" maps to, but that would not help. The category carries no hint about which office format it is, so the best it could do is move these files from one wrong folder to another. It would also affect every other unlisted extension that relies on the fallback. Matching by prefix, for example anything starting with `xls` or `ppt`, is shorter but accepts extensions nobody has checked, and it still misses `dps` and `ppsx`. Explicit entries fit how the function already works, and they keep the rule that a known extension outranks the category. I put each format family on its own row, so that a missing sibling is easy to spot.

Two template extensions need care. `dot` is also used for graph descriptions and `pot` for translation templates, and both of those are plain text. Listing them would override a correct "code" category, so I leave them to the category and say so in the comment on `classify`. Their newer forms, `dotx`, `dotm`, `potx` and `potm`, are far less ambiguous and go into the lists. The visible effect for callers is that files with the newly listed extensions now ignore their category entirely, including "data" or "code". That is intended, because `csv` already behaves this way.

A test should pin at least one new extension per folder with a null category and again with "document": `docm` to WORD, `ppsx` and `dps` to PPT, `xlsm` and `ett` to EXCEL. An uppercase name such as `BUDGET.XLSM` should give EXCEL too, since the extension is lowercased first. It should also check that `graph.dot` and `messages.pot` with a null category still give OTHER, and that the existing entries, `key`, `numbers`, `pages` and `rtf` among them, keep their folders after the rows are regrouped.

@@ -52,14 +52,33 @@
      * With no dot the extension is empty, so for example "README" falls through to the category,
      * and with a null category it becomes OTHER. A known extension outranks the category: "a.png"
      * with category "video" gives IMAGE, and "x.tar.gz" gives ARCHIVE through "gz".
+     *
+     * Macro-enabled, slideshow and template variants are listed next to their base format. The
+     * category cannot place them: "document" alone would send "a.xlsm" or "a.pptm" to WORD.
+     *
+     * "dot" and "pot" are left out on purpose. They are also the extensions of plain-text graph
+     * descriptions and translation templates, so for them the category decides.
      */
     fun classify(name: String, category: String?): FileFolder = when (name.substringAfterLast('.', "").lowercase()) {
       "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "avif", "tif", "tiff", "svg" -> IMAGE
       "mp4", "webm", "mov", "m4v", "mkv", "avi", "wmv", "flv", "3gp" -> VIDEO
       "mp3", "m4a", "wav", "flac", "aac", "ogg", "opus", "silk", "amr", "caf" -> AUDIO
-      "doc", "docx", "wps", "odt", "pages", "rtf" -> WORD
-      "ppt", "pptx", "odp", "key" -> PPT
-      "xls", "xlsx", "ods", "csv", "numbers", "et" -> EXCEL
+      "doc", "docx", "docm",
+      "dotx", "dotm",
+      "wps", "wpt",
+      "odt", "ott",
+      "pages", "rtf" -> WORD
+      "ppt", "pptx", "pptm",
+      "pps", "ppsx", "ppsm",
+      "potx", "potm",
+      "dps", "dpt",
+      "odp", "otp",
+      "key" -> PPT
+      "xls", "xlsx", "xlsm", "xlsb",
+      "xlt", "xltx", "xltm",
+      "et", "ett",
+      "ods", "ots",
+      "csv", "numbers" -> EXCEL
       "pdf" -> PDF
       "zip", "tar", "gz", "tgz", "7z", "rar", "bz2", "xz" -> ARCHIVE
       "txt", "md", "markdown", "log", "srt", "json", "yaml", "yml", "xml", "html", "htm", "css", "ts",
